On the account-binding screen, binding a third-party account or unbinding one only ends with the view's success callback. The bind state the screen shows stays stale unless the screen reloads it itself. A successful bind without a verification code, or a successful unbind, should be followed by a reload of the bind state. That reload should run quietly, with no progress dialog and no error popup right after the success message. Screens that already reload on their own should be able to switch this off, so the request is not sent twice.

The presenter runs six requests, and each gets a JsonCallback that maps the reply to exactly one view call. bindThirdPart2 calls the no-argument view.bindSuccess() when response.isSuccess() is true. unbindThirdPart calls view.unBindSuccess() in the same case. Neither touches the bind state. getThirdPartBindState is the only path to view.showBindInfo, and its comment already says that without a fresh showBindInfo the view keeps whatever bind state it showed before. So after an unbind, the list of bound vendors can still show the vendor as bound until something calls getThirdPartBindState again.

The account screen calls all three: getThirdPartBindState, bindThirdPart2 with the user's phone and a third-party id, and unbindThirdPart(1) or unbindThirdPart(2). That screen is where a stale state shows. The presenter knows the exact moment the state changed on the server, so it is the natural place to follow up with a reload. Otherwise every view would have to remember to do it in bindSuccess() and unBindSuccess().

Take unbindThirdPart(1) with a successful reply. Today the view sees showProgress("解绑中..."), then unBindSuccess(), then hideProgress(), and nothing else. After the change it sees the same three calls. unBindSuccess() is followed by a second request to the bind-state endpoint, and when that answers successfully the view gets showBindInfo with the new ThirdPartBindInfo. No second progress message appears. If the unbind reply is refused, the view gets showError(errmsg) exactly as today and no reload is sent, because nothing changed.

The reload is quiet on purpose. If it reused getThirdPartBindState unchanged, the view would get a "获取数据中..." progress message right after the unbind progress went away, which flickers. A failing reload would also pop an error right after the success message the view just displayed, which reads as if the unbind failed. So I split getThirdPartBindState into a thin public method and a private loader that takes a flag. The public method passes true and keeps today's behaviour exactly: progress in onStart, hideProgress in onFinish, showError for both onError and a refused reply. The quiet path passes false. Then onStart and onFinish skip the progress calls, onError shows nothing, and a refused reply shows nothing. Only a successful reply reaches the view, through showBindInfo.

With the flag off, a failed quiet reload leaves the view with its previous bind state. That is the same outcome the existing comment describes for a refused reply, and I extend that comment to say the quiet reload does not show errmsg either. The bind or unbind itself has already succeeded and been reported. The worst case is the stale state the screen has today, so nothing gets worse.

I considered reusing the existing callbacks by passing a different progress text, or null, to mean "no progress". The view methods are defined in the contract, not here, and I do not know how showProgress treats null. A boolean checked next to isAttach keeps the view contract untouched and reads plainly: "if (isAttach && showFeedback)". The flag is captured by an anonymous class, so it has to be declared final to match the Java level the anonymous-class style suggests.

Only bindThirdPart2 and unbindThirdPart trigger the reload. bindThirdPart, the variant with a verification code, is used from the phone-binding step of the login flow. It hands a LoginInfo to bindSuccess(LoginInfo), and the user is probably not logged in yet at the moment the request starts. Reading the bind state there would most likely fail or be meaningless, and that screen does not show a bind list anyway. thirdPartLogin and getAliPayInfoStr do not change binding at all.

Some views may already call getThirdPartBindState from bindSuccess() or unBindSuccess(). For them an automatic reload would double the request and, because of the public path, still show the progress message once. So the follow-up is controlled by a field, on by default, with a setter. A view that reloads on its own can call the setter with false after creating the presenter and see exactly today's behaviour. Defaulting to on is what the task asks for. The only caller-visible difference is an extra showBindInfo after a successful bind or unbind. The account screen handles that call already, because it is how the state arrives from getThirdPartBindState.

The reload is issued from inside the "if (isAttach)" block of the success branch, after the view call. If the view has detached by then, no request is sent. If it detaches while the reload is in flight, the loader's own isAttach checks skip every view call, as in all other callbacks here. The refresh request starts only after the first request has delivered its reply. The first callback's onFinish still calls hideProgress. The quiet reload never calls showProgress, so no progress message is left hanging whichever finishes first.

Comments need mending. The unbindThirdPart comment says success only calls unBindSuccess, which is no longer true when the reload is on, so it now mentions the reload. The bindThirdPart2 comment gains a sentence about the reload too. Its existing wording is otherwise left as it stands. The comment about ThirdPartBindInfo going to showBindInfo as parsed moves with the body into the loader and stays true.

Take a bindThirdPart2 call where the bind reply is successful but the reload reply has isSuccess() false with some errmsg. Today the view sees showProgress("绑定中..."), bindSuccess(), hideProgress(). With the change it sees the same, followed by nothing from the reload: no progress, no showError, no showBindInfo. With the setter switched off, the sequence is identical to today in every case.

Callers keep compiling unchanged. getThirdPartBindState keeps its signature and its @Override. The new setter is public but optional, and the loader is private. No request parameters, URLs or reply types change. The model still receives the same getThirdPartBindState call with a JsonCallback typed for ResponseData<ThirdPartBindInfo>.

A test with a fake model and view should pin several cases. A successful unbind with the flag on issues exactly one getThirdPartBindState request after unBindSuccess. A refused unbind issues none. With the flag off, none is issued after success either. A quiet reload that errors or is refused produces no showError and no showProgress or hideProgress on the view. The public getThirdPartBindState still produces progress, hide and showError exactly as before.

One last check is that the public path's behaviour for a refused reply is unchanged. It becomes "else if (showFeedback)" with showFeedback true, which is the old else branch. onError with showFeedback true still shows msg, as it always did.

@@ -20,11 +20,26 @@
 public class ThirdPartLoginPresenter extends ThirdPartLoginContract.Presenter {
 
     /**
+     * Whether a successful bindThirdPart2 or unbindThirdPart is followed by a quiet reload of the
+     * bind state, so the bind list shows the change without the view asking again. On by default.
+     */
+    private boolean refreshBindStateAfterChange = true;
+
+    /**
      * view and model go to the contract's base Presenter. The model here is the LoginModel from
      * the http package, which carries every request below.
      */
     public ThirdPartLoginPresenter(ThirdPartLoginContract.View view, LoginModel model) {
         super(view, model);
+    }
+
+    /**
+     * Turns the quiet bind-state reload after bindThirdPart2 and unbindThirdPart on or off. Views
+     * that reload the bind state themselves in bindSuccess() or unBindSuccess() can switch it off
+     * so the request is not sent twice.
+     */
+    public void setRefreshBindStateAfterChange(boolean refresh) {
+        this.refreshBindStateAfterChange = refresh;
     }
 
     @Override
@@ -156,7 +171,9 @@
     @Override
     public void bindThirdPart2(String number, String id, int vendor) {
         // This variant sends no mobile number, and its String result is ignored. Success calls the
-        // no-argument bindSuccess, so the view has to handle both overloads.
+        // no-argument bindSuccess, so the view has to handle both overloads. While
+        // refreshBindStateAfterChange is on, success also reloads the bind state quietly, which
+        // reaches the view only through showBindInfo.
         model.bindThirdPart2(number, id, vendor, new JsonCallback<ResponseData<String>>(new TypeToken<ResponseData<String>>() {
         }) {
             @Override
@@ -164,6 +181,8 @@
                 if (isAttach) {
                     if (response.isSuccess()) {
                         view.bindSuccess();
+                        if (refreshBindStateAfterChange)
+                            loadThirdPartBindState(false);
                     } else {
                         view.showError(response.getErrmsg());
                     }
@@ -192,6 +211,15 @@
 
     @Override
     public void getThirdPartBindState() {
+        loadThirdPartBindState(true);
+    }
+
+    /**
+     * Reads the bind state. With showFeedback set this is the request the view asks for: a
+     * progress message while it runs and showError when it fails. Without it only showBindInfo
+     * reaches the view, which is how the reload after a bind or unbind runs.
+     */
+    private void loadThirdPartBindState(final boolean showFeedback) {
         // ThirdPartBindInfo goes to showBindInfo as parsed; this presenter does not inspect its
         // contents.
         model.getThirdPartBindState(new JsonCallback<ResponseData<ThirdPartBindInfo>>(new TypeToken<ResponseData<ThirdPartBindInfo>>() {
@@ -199,20 +227,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach)
+                if (isAttach && showFeedback)
                     view.showProgress("获取数据中...");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
-            }
-
-            @Override
-            protected void onError(int errorCode, String msg) {
-                if (isAttach)
+                if (isAttach && showFeedback)
+                    view.hideProgress();
+            }
+
+            @Override
+            protected void onError(int errorCode, String msg) {
+                if (isAttach && showFeedback)
                     view.showError(msg);
             }
 
@@ -220,10 +248,11 @@
             public void onSuccess(ResponseData<ThirdPartBindInfo> response) {
                 if (isAttach) {
                     // When isSuccess() is false, showBindInfo is not called, so the view keeps
-                    // whatever bind state it showed before.
+                    // whatever bind state it showed before; a quiet reload does not show errmsg
+                    // either.
                     if (response.isSuccess()) {
                         view.showBindInfo(response.getResult());
-                    } else {
+                    } else if (showFeedback) {
                         view.showError(response.getErrmsg());
                     }
                 }
@@ -233,8 +262,9 @@
 
     @Override
     public void unbindThirdPart(int vendor) {
-        // vendor goes to the model unchanged. The String result is never read, and success only
-        // calls unBindSuccess.
+        // vendor goes to the model unchanged. The String result is never read. Success calls
+        // unBindSuccess and, while refreshBindStateAfterChange is on, then reloads the bind state
+        // quietly so the view gets the new state through showBindInfo.
         model.unbindThirdPart(vendor, new JsonCallback<ResponseData<String>>(new TypeToken<ResponseData<String>>() {
         }) {
             @Override
@@ -262,6 +292,8 @@
                 if (isAttach) {
                     if (response.isSuccess()) {
                         view.unBindSuccess();
+                        if (refreshBindStateAfterChange)
+                            loadThirdPartBindState(false);
                     } else {
                         view.showError(response.getErrmsg());
                     }
